The export request summary holds the credential types an importer asked for and those that can be exported, but it cannot say which requested types would be left out. Let callers get those types from the summary, each once and in request order, along with a yes or no on whether the request can be met. A request for all types with nothing exportable must be a no. The existing fields and comparisons stay as they are.

The summary is four public fields: the importer name, two lists of credential types and a flag for a request that covers every type. The difference between the two lists matters most to someone approving an export, because it is what the importer wanted and will not receive. Nothing in the class derives it, so any screen that wants to warn about left-out types has to compare the lists itself and make its own choices about order and repeats.

I want that answer to come from the summary, as one method returning the left-out types and a second returning a boolean. A fifth field is the obvious alternative, but the fields are public and mutable, so a stored result goes stale as soon as someone assigns another list. It would also raise the question of whether equality and the printed text should include it, when the header comment says they cover all four fields. Computing on each call avoids both problems. I also keep the name free of a get prefix, since a bean-style serializer could otherwise pick it up as an extra property.

The simplest way to get the difference is to copy the requested list and call removeAll with the exportable one. That keeps the order but also keeps repeats, so a type requested twice would be reported twice. Collecting into a LinkedHashSet preserves the order of first appearance and drops repeats. Returning a fresh ArrayList matches the type of the fields, and a caller can alter the result without touching either stored list.

Take a request for passkey, totp, passkey, totp and note, where passkey and note are exportable. Today the object offers only those two lists and the caller works out the rest. With the new methods the left-out list is just totp, once, and the boolean is false. If totp becomes exportable and is added to the second list, the next call gives an empty list and true, because nothing is remembered between calls.

The flag needs separate care. When an importer asks for everything, the requested list is probably allowed to be empty, and an empty list has no left-out entries. Relying on the difference alone would then report success even when the exportable list is empty too. So the boolean first checks for the flag together with an empty exportable list and answers false. With the flag set and at least one exportable type, the named types decide as usual. A request that names nothing and does not set the flag counts as met, since it asks for nothing. The left-out list itself ignores the flag, because it can only report types that were actually named.

Matching relies on the elements' own equals, through contains, which suits strings or enum constants; the element type still has to be checked. Unset lists fail with a NullPointerException, consistent with the stated rule that all four fields must be set. Tests should pin down request order, a repeated left-out type appearing once, both source lists staying unchanged, and the flag with an empty and a non-empty exportable list. The header comment should also say that these answers are derived, not stored.

@@ -1,17 +1,47 @@
 /*
  * Summary of an export request: the importer name, the credential types it requested, those that
  * can be exported, and a flag for requesting all types. Fields are public and mutable. equals,
- * hashCode and toString cover all four in declaration order, and all four must be set.
+ * hashCode and toString cover all four in declaration order, and all four must be set. Which
+ * requested types are left out, and whether the request can be met, is worked out from the fields
+ * on each call and never stored.
  */
 package app.cxf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class CxpExportRequestSummary {
     public String importerName;
     public ArrayList requestedCredentialTypes;
     public ArrayList exportableCredentialTypes;
     public boolean requestsAllCredentialTypes;
+
+    /**
+     * Returns the requested credential types that cannot be exported, each once, in the order in
+     * which they were requested. The list is a new one, so changing it leaves this summary alone.
+     */
+    public final ArrayList unsupportedCredentialTypes() {
+        // The set keeps the request order and drops a type that was requested more than once.
+        LinkedHashSet<Object> unsupported = new LinkedHashSet<>();
+        for (Object type : this.requestedCredentialTypes) {
+            if (!this.exportableCredentialTypes.contains(type)) {
+                unsupported.add(type);
+            }
+        }
+        return new ArrayList<>(unsupported);
+    }
+
+    /**
+     * Tells whether the request can be met: every type requested by name can be exported, and a
+     * request for all types finds at least one type to export.
+     */
+    public final boolean canMeetRequest() {
+        // A request for all types may name none, and then no named type could show up as left out.
+        if (this.requestsAllCredentialTypes && this.exportableCredentialTypes.isEmpty()) {
+            return false;
+        }
+        return this.unsupportedCredentialTypes().isEmpty();
+    }
 
     @Override
     public final boolean equals(Object any) {
